When a configured key matches no field of any registered properties bean, the startup warning prints only the rejected key. Most such keys are probably small typos of a real one, yet whoever reads the log has to hunt through the properties beans to find the intended spelling.

Where a supported key is only a character or two away from the rejected one, the warning should also name it as a possible correction. Keys with no near match must keep today's message, and the same keys must be warned about as today.

The warning at the moment is a single LOG.warn call with the text "UNSUPPORTED PROPERTY: {}" between two colour codes, and the only information in it is the key that was rejected. The class already records the keys that the beans' fields expect, because it subtracts them from the snapshot to find what to warn about. So when it prints the message it knows every spelling that would have been accepted, and it throws that knowledge away. Someone who wrote a key with one letter missing learns that it is wrong but not what is right.

I want to compare the rejected key with each expected key and name the nearest one, if it is near enough. Edit distance is the natural measure here, since typos are dropped, doubled, swapped or mistaken characters. A prefix comparison would be cheaper, but it fails when the slip is early in the key, and every key the service cares about shares the framework prefix anyway, so long common prefixes say very little. The algorithm is short enough to write in place with two rows of integers, which avoids a new library for one message.

The limit matters more than the algorithm. I settle on two edits, held in MAX_SUGGESTION_DISTANCE. One edit would miss swapped neighbouring letters, because plain edit distance counts a swap as two substitutions. A larger limit, or one that grows with key length, would start pairing unrelated keys, as the shared prefix makes all of them long. Even at two, short final segments can collide: with only "bny-framework.db.url" expected, "bny-framework.db.uid" gets it as a hint. I accept that, because the hint is phrased as a question and the key is reported as unsupported regardless.

Take "bny-framework.db.pol.size" with "bny-framework.db.pool.size" expected. Under the present lines the message, colour codes aside, is "UNSUPPORTED PROPERTY: bny-framework.db.pol.size". With the new lines the distance is 1, and the message becomes "UNSUPPORTED PROPERTY: bny-framework.db.pol.size (did you mean bny-framework.db.pool.size?)". If the rejected key is "bny-framework.cache.size" and that same pool key is the only one expected, the distance is well above 2, so the search returns empty and the existing LOG.warn runs with the same format and arguments as before.

Several expected keys can be equally close, and the recorded keys sit in a set whose iteration order I don't want to depend on. Walking a TreeSet copy and replacing the best candidate only on a strictly smaller distance gives the alphabetically first of the tied keys, so the same configuration always yields the same hint. When distances differ the nearer key wins regardless of order: for "bny-framework.db.hots", "bny-framework.db.hosts" at one edit beats "bny-framework.db.host" at two. Copying and sorting per rejected key is a little wasteful, but the warnings are logged once, so I prefer the simple form.

Case needs a thought. The snapshot is lowercased, as the class comment says, and the expected keys must be stored the same way for the subtraction to work. Comparing them directly is therefore fair, with no capital letter counted as an edit. The price is that a hint appears in lowercase, just as the rejected key already does. Keeping the original spelling would need a second structure alongside the set, which seems too much for a hint.

Nothing changes for callers. BNYPropertiesPostProcessor still passes each bean and its prefix to addPropertiesFromBean, and BNYPropertiesConfiguration still builds the service from the properties source. The search starts only when a warning is about to be written, so it cannot influence which keys are reported. Anything that matches the full warning text in logs would notice the extra words on near misses, which is the purpose. The class comment describes the warnings, so it should mention the suggestion too.

A test should pin down the boundary and the choice. One edit and two edits give a hint, three give none, and no recorded keys at all gives none. A tie should resolve to the alphabetically first key, and a nearer key should beat an earlier one. I leave findClosestSupportedProperty package-private so that a test in the same package can check this without capturing log output. One further check through the logger is worthwhile to confirm that a key without a near match still produces the old message.

@@ -4,7 +4,8 @@
  * properties source, lowercased and with an "internal" segment removed. Each call to
  * addPropertiesFromBean records the keys that the bean's fields expect, and these calls must
  * happen before the first ContextRefreshedEvent to count. On that first event, the snapshot minus
- * the expected keys is logged once as warnings, unless the ignore system property is true.
+ * the expected keys is logged once as warnings, unless the ignore system property is true. A
+ * warning also names the closest expected key when the two differ by only a few characters.
  */
 package com.zalrivex.bnyframework.context.properties.service;
 
@@ -17,7 +18,9 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,10 @@
 	 */
 	private static final int INTERNAL_PATH_BEGINNING = 13;
 	private static final int INTERNAL_PATH_ENDING = 22;
+	/**
+	 * Two edits cover a pair of swapped letters, which counts as two substitutions.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	private static final String IGNORE_SYSTEM_PROPERTY =
 			"bny-framework.unsupportedProperties.ignore";
 	private final BNYPropertiesSource propertiesSource;
@@ -111,7 +118,41 @@
 	}
 
 	private void logWarningWithProperty(String property) {
+		Optional<String> suggestion = findClosestSupportedProperty(property);
+		if (suggestion.isPresent()) {
+			LOG.warn("{}UNSUPPORTED PROPERTY: {} (did you mean {}?) {}", LOG_MESSAGE_YELLOW_COLOR, property, suggestion.get(), LOG_MESSAGE_RESET_COLOR);
+			return;
+		}
 		LOG.warn("{}UNSUPPORTED PROPERTY: {} {}", LOG_MESSAGE_YELLOW_COLOR, property, LOG_MESSAGE_RESET_COLOR);
+	}
+
+	Optional<String> findClosestSupportedProperty(String property) {
+		String closest = null;
+		int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		// Sorted iteration makes the alphabetically first key win when distances are equal.
+		for (String candidate : new TreeSet<>(bnyProperties)) {
+			int distance = getEditDistance(property, candidate);
+			if (distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return Optional.ofNullable(closest);
+	}
+
+	private int getEditDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		Arrays.setAll(previous, j -> j);
+		for (int i = 1; i <= first.length(); i++) {
+			int[] current = new int[second.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
 	}
 
 	private void addPropertyFromField(Field field, String prefix) {
